The healthy living flag mixes up "we know" and "we don't know". A failed AEM content lookup is remembered as a definite "not healthy extras", and it even overwrites a true answer obtained earlier. Meanwhile a policy whose cover list has no extras cover never gets a remembered answer, or keeps an outdated one. Only real answers should count as available: a failure should leave any earlier answer in place and otherwise leave the flag unavailable, and a cover list without extras should settle it as false. A missing cover list should still settle nothing. Members should not lose the healthy living status because of one bad request.

The map behind the healthy living flag is documented as having two meanings: a missing key says the flag is not yet fetched, and a stored false says the policy is not healthy extras. The two lookups depend on that split, since isHealthyLivingFlagAvailableForPolicy only checks whether the key is present. fetchHealthyLivingFlagForPolicy doesn't respect it, though. It stores a false it has no evidence for, and it declines to store a false it could be certain of.

The first half is the catch for ordinary exceptions, which writes false under the policy id. Suppose policy "P1" has an extras cover and an earlier fetch stored true. If the next fetch throws from the AEM call, the present lines replace true with false, return false, and keep saying so until a later fetch succeeds or clearCache runs. With the change, nothing is written on that path, the stored true survives, and the fetch returns true. If "P1" had no entry at all, the fetch returns false both before and after, but the availability check goes from true to false, which is the honest reading.

The second half is the early return when no extras cover is found. It gives back the cached value or false and stores nothing. Take policy "P2" with a cover list that contains no EXTRAS entry: today the fetch returns false, yet the availability check also stays false however often the fetch runs. Worse, if "P2" had an extras cover before and true was stored, dropping that cover still yields true. Under the new lines the fetch stores false in both situations, so it returns false and the flag counts as available.

That early return also covers a different case, because the safe call on coverage merges a null list with a list that has no match. I want those apart. A present list without extras is evidence; a null list probably just means the product was loaded without its covers, and it says nothing about the policy. So a null list keeps today's behaviour exactly: the earlier answer or false is returned, and nothing is stored.

The tidiest shape is to separate working out the answer from remembering it. A private suspend function returns a nullable Boolean: true or false when the question is settled, null when it is not. The fetch then writes to the map only for a non-null result and returns whatever the map holds, falling back to false. All the outcomes meet in one place, and the rule that only confirmed answers are stored lives in a single condition.

I considered keeping a second collection of failed policy ids, or making the map's value a small state type. Either would let a caller tell "failed" from "never tried", but the overridden lookups only return booleans and have no way to express that. A missing key already means there is no answer, so the existing map can carry the distinction without another type. Simply removing the write in the catch would be shorter, but it would leave the early return with its mixed meaning.

Cancellation must keep its own branch. CancellationException is an Exception, so without the rethrow the general catch would turn a cancelled fetch into an undecided result and let the coroutine carry on. The rethrow therefore moves along with the AEM call. The constructor stays as it is too: ApplicationModule and the Dagger factory both build this class from the two repositories and need nothing new.

There are consequences to accept. A screen that fetches whenever the flag is unavailable will probably ask AEM again after a failure, which is the retry I want, but any caller that loops until the flag becomes available has to be checked. Also, if a policy swaps one extras cover for another and the lookup for the new one fails, the answer from the old cover stands until a fetch succeeds. I prefer that to announcing false on no evidence. The comments describing the map and the lookups need to state the stricter rule as well.

Tests should pin down each outcome through the public methods. A failure after a stored true returns true and leaves the lookup true. A failure with nothing stored returns false with the flag unavailable, and a later success makes it available. A list without extras gives false and available, even over an earlier true, and does not call AEM. A null list changes nothing in the lookups. A cancelled AEM call still throws and leaves the stored answer alone.

@@ -2,7 +2,8 @@
  * Loads a policy and posts the preferred-policy preference through BrireraRepository, and works
  * out from AEM content whether a policy is healthy extras. The healthy-extras answer is cached per
  * policy id in an in-memory map. fetchHealthyLivingFlagForPolicy fills the map, the two lookup
- * methods read it, and clearCache empties it.
+ * methods read it, and clearCache empties it. Only confirmed answers go into the map: a failed AEM
+ * lookup or a policy without a coverage list leaves it as it was.
  */
 package brirera.features.policy.details.domain
 
@@ -24,41 +25,56 @@
 ) : PolicyDetailsInteractor {
 
     /**
-     * Missing key means not yet fetched, which differs from a stored false.
+     * Holds confirmed answers only. Missing key means no fetch has settled the question yet, which
+     * differs from a stored false.
      */
     private val isPolicyHealthyExtrasMap = mutableMapOf<String, Boolean>()
 
     /**
-     * True once a fetch has stored any value for this key, including false.
+     * True once a fetch has confirmed an answer for this key, including false. A failed fetch does
+     * not make the flag available, so callers may fetch again.
      */
     override fun isHealthyLivingFlagAvailableForPolicy(policyNumber: String): Boolean {
         return policyNumber in isPolicyHealthyExtrasMap
     }
 
+    /**
+     * The last confirmed answer, or false while there is none. Use
+     * [isHealthyLivingFlagAvailableForPolicy] to tell a confirmed false from a missing answer.
+     */
     override fun isHealthyLivingPolicy(policyNumber: String): Boolean {
         return isPolicyHealthyExtrasMap[policyNumber].orFalse()
     }
 
     override suspend fun fetchHealthyLivingFlagForPolicy(policy: Policy): Boolean {
-        // With no coverage list or no EXTRAS cover, the elvis below returns the cached value or
-        // false and stores nothing.
         val policyCode = policy.id
+        val confirmedAnswer = determineHealthyExtras(policy)
+        // An undecided fetch must not replace an answer confirmed earlier
+        if (confirmedAnswer != null) {
+            isPolicyHealthyExtrasMap[policyCode] = confirmedAnswer
+        }
+
+        return isPolicyHealthyExtrasMap[policyCode].orFalse()
+    }
+
+    /**
+     * Returns whether the policy is healthy extras, or null when that cannot be decided now.
+     */
+    private suspend fun determineHealthyExtras(policy: Policy): Boolean? {
+        // Without a coverage list there is nothing to judge the policy by
+        val coverage = policy.product.coverage ?: return null
         // Only policies with an extras cover can be healthy extras
-        val extrasCoverType = policy.product.coverage?.firstOrNull { it.contractTypeSubClass == ClaimType.EXTRAS }
-            ?: return isPolicyHealthyExtrasMap[policyCode].orFalse()
+        val extrasCoverType = coverage.firstOrNull { it.contractTypeSubClass == ClaimType.EXTRAS }
+            ?: return false
 
-        try {
-            val isHealthyExtras = aemContentRepository.fetchIsHealthyExtras(extrasCoverType.coverTypeCode)
-            isPolicyHealthyExtrasMap[policyCode] = isHealthyExtras.isHealthyExtras
+        return try {
+            aemContentRepository.fetchIsHealthyExtras(extrasCoverType.coverTypeCode).isHealthyExtras
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other failures cache false, so lookups report the flag as available and not healthy
-            // until clearCache runs.
-            isPolicyHealthyExtrasMap[policyCode] = false
+            // A failed lookup says nothing about the policy
+            null
         }
-
-        return isPolicyHealthyExtrasMap[policyCode].orFalse()
     }
 
     override suspend fun fetchPolicyDetails(policyNumber: String): Policy =
